A brand image row that receives fewer than three items does not show its own data correctly. When the "items" array is short or missing, updateListCell fails partway with an exception. The remaining tiles then keep whatever they held before. In a reused row, that can be another row's image, title and link, still clickable. A row should show exactly the brands it was given: positions without an item should be blank, take up the same space as a filled tile and ignore clicks. They should fill normally again when the row later receives a full set.

updateListCell walks the three ids in cellIds and reads one entry of "items" for each. Nothing in that loop allows for an absent entry. When position i has no JSON object, dataJson is null and dataJson.optString("imageUrl") throws a NullPointerException. When "items" itself is missing, items is null and the call to items.optJSONObject(i) throws on the first pass. The catch block logs the exception, so the app survives, but the loop is over and every tile from that point on is left untouched.

An untouched tile is harmless only if it was never filled. createListCell and updateListCell are separate steps, which suggests a list that probably inflates a row once and then updates it repeatedly with different data. In that case the leftover tile carries the previous row's image and title. It also carries the previous CellTag and click listener, so a tap acts on an item that does not belong to the row on screen. That makes this more than a cosmetic problem.

Take a row view that first receives items titled "A", "B" and "C", and then receives only "D" and "E". Under the present lines, the second update fills the first two tiles and throws on the third, so the user sees D, E, C, and C still responds with its old JSON. Under the new lines, the third position yields null from items?.optJSONObject(2), so the tile is cleared and the row reads D, E, blank. If the view then receives three items again, all three tiles are filled and visible.

The second example is a row whose JSON has no "items" at all. At present the first pass throws before any tile is changed, so all three tiles keep their old content. With the safe call, dataJson is null for each index and all three tiles are cleared. The row keeps its height but shows nothing. Collapsing it would be a decision about the list rather than about the tiles, so I leave that alone.

I split the work on a tile into two private functions, bindTile and clearTile, and let the loop choose between them. The important property is that they cover the same state: image, title, tag, listener and visibility. Whatever one sets, the other resets, so the outcome of an update no longer depends on what the tile held before. Merely leaving the loop at the first missing entry would avoid the exception but keep the stale content, which is the actual defect. Skipping only the null entries has the same flaw.

For a blank tile I use View.INVISIBLE rather than View.GONE. The frame width is computed as a share of the screen for three tiles, and I do not want two remaining tiles to shift or stretch if the layout distributes free space. An invisible tile still takes part in layout. For the same reason resizeImageFrame has to run for every tile before the choice is made, including in a row where no tile has an item. bindTile must set View.VISIBLE explicitly, otherwise a tile that was blank once would stay hidden after receiving an item.

Clearing the image needs some care, because the property belongs to GlideImageView and I should not assume that it accepts null. The present code already assigns the result of optString("imageUrl"), which is an empty string when the key is absent. Assigning "" is therefore a value the view can already receive today. Since the tile is also invisible, any placeholder drawn for an empty address would not be seen. The title gets an empty string as well, so no old text stays behind in the view.

For clicks, removing the listener is safer than keeping it with a null tag, because onCellClick casts view.tag to a non-null CellTag and would throw. clearTile therefore drops both the tag and the listener. Android's setOnClickListener can turn a view clickable even when its argument is null, so I set isClickable to false afterwards. The order matters there. When the tile is filled again, setting the shared listener makes it clickable once more, so bindTile needs no matching line.

A null or non-object entry in the middle of the array also becomes a blank tile at its own position, and the loop carries on to the next one. I considered moving later items forward to close the gap, but that would change which tile an item belongs to, and the existing mapping from index to tile is simple. Rows with three valid items get the same image, title, tag and listener values as before. One side effect is that a short or missing array no longer produces a logged exception. The surrounding try and catch stays for other failures.

A test should update one row view twice, first with three items and then with two, and check that the third tile is invisible, has a null tag and is not clickable. A third update with three items should make it visible and clickable with the new title. I would also cover a missing "items" array and a null entry at index 1, where the tile at index 2 must still be filled. The comments that describe every tile as tagged, or the remaining tiles as keeping their content, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three brand tiles from the "items" array of a JSON object, each showing an image
  * and a title sized to a third of the screen width. createListCell only inflates the layout, and
- * updateListCell must then fill the tiles. For each tile it sizes the image frame, stores that
- * item's JSON in a CellTag and attaches the one shared click listener. On click the listener reads
+ * updateListCell must then fill the tiles. For each tile it sizes the image frame. When the array
+ * has an item for that tile, it stores the item's JSON in a CellTag and attaches the one shared
+ * click listener. Otherwise it clears the tile and makes it invisible. On click the listener reads
  * the tag back and, when the item has a link, attaches tracking data, records the click and opens
  * the link.
  */
@@ -31,8 +32,9 @@
     companion object BrandImageCompanion {
         val cellIds = intArrayOf(ViewIds.item0, ViewIds.item1, ViewIds.item2)
         /**
-         * One listener instance serves every tile and depends on the CellTag that updateListCell
-         * stores on each tile.
+         * One listener instance serves every tile that has an item and depends on the CellTag that
+         * bindTile stores on it. A tile without an item has no listener, so the cast in onCellClick
+         * never meets a missing tag.
          */
         private val clickListener = View.OnClickListener(this::onCellClick)
         private fun onCellClick(view: View) {
@@ -46,6 +48,10 @@
             }
         }
 
+        /**
+         * Sizes the image frame of a tile. Blank tiles are sized too, so that they take the same
+         * space as filled ones.
+         */
         private fun resizeImageFrame(imageFrame: View) {
             // Takes the screen width minus 12dp per side, splits it three ways and subtracts 8dp.
             // For example, a 1080px width with dp12 = 36 and dp8 = 24 gives (1080 - 72) / 3 - 24 =
@@ -57,12 +63,42 @@
             imageFrame.layoutParams.height = imageWidth / 104 * 56
         }
 
+        /**
+         * Fills a tile from its item and makes it visible, because an earlier update may have left
+         * the same tile blank. Everything set here must be reset in clearTile.
+         */
+        private fun bindTile(cell: View, dataJson: JSONObject) {
+            cell.findViewById<GlideImageView>(ViewIds.prd_img).imageUrl = dataJson.optString("imageUrl")
+            cell.findViewById<TextView>(ViewIds.title).setText(dataJson.optString("title"))
+            cell.tag = CellTag(cell, dataJson, 0, 0, 0, 0, 0)
+            cell.setOnClickListener(clickListener)
+            cell.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes the content and click handling of an earlier item from a tile. The tile becomes
+         * invisible rather than gone, so the other tiles of the row keep their places.
+         */
+        private fun clearTile(cell: View) {
+            cell.findViewById<GlideImageView>(ViewIds.prd_img).imageUrl = ""
+            cell.findViewById<TextView>(ViewIds.title).setText("")
+            cell.tag = null
+            cell.setOnClickListener(null)
+            // setOnClickListener can make a view clickable even when its argument is null.
+            cell.isClickable = false
+            cell.visibility = View.INVISIBLE
+        }
+
         @SuppressLint("InflateParams")
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, listener: CellClickListener) : View {
             return LayoutInflater.from(context).inflate(LayoutIds.cell_search_brand_image_contents, null, false)
         }
 
+        /**
+         * Shows the entries of the "items" array in the row. The view may already hold another
+         * row's content, so every tile is either filled or cleared.
+         */
         @JvmStatic
         fun updateListCell(context: Context,
                    json: JSONObject,
@@ -71,18 +107,17 @@
             try {
                 // Tracking JSON setting.
                 TrackingData.factory.fromJson(json, json.optJSONObject("logData")).attachTo(view)
-                // If "items" is missing or has fewer than three entries, the resulting exception
-                // ends the loop and is logged, and the remaining tiles keep their previous
-                // content.
+                // A missing "items" array counts as an empty one and leaves every tile blank.
                 val items = json.optJSONArray("items")
                 for (i in cellIds.indices) {
                     val cell = view.findViewById<View>(cellIds[i])
-                    val dataJson = items.optJSONObject(i)
+                    val dataJson = items?.optJSONObject(i)
                     cell.findViewById<View>(ViewIds.imgFrame).apply { resizeImageFrame(this) }
-                    cell.findViewById<GlideImageView>(ViewIds.prd_img).imageUrl = dataJson.optString("imageUrl")
-                    cell.findViewById<TextView>(ViewIds.title).setText(dataJson.optString("title"))
-                    cell.tag = CellTag(cell, dataJson, 0, 0, 0, 0, 0)
-                    cell.setOnClickListener(clickListener)
+                    if (dataJson != null) {
+                        bindTile(cell, dataJson)
+                    } else {
+                        clearTile(cell)
+                    }
                 }
             } catch (e:Exception) {
                 AppLog.e(e)
